Callbacks passed to `on` and `onAny` are tied to the socket that exists at that moment. If none exists yet, the callback is silently lost, and when a later `connectFlow` collection replaces the socket, earlier callbacks stop receiving events. Callers therefore have to time their registration, and can miss the first events of a connection.

A callback should work whenever it is registered, including before the first connection, and should carry over to every replacement socket without being called twice per event. It should stay active until its returned remover runs or `disconnect()` is called, which still drops all callbacks.

The weakness is in how `on` and `onAny` attach. `on` wraps the callback in a `SocketEngine.Listener` and calls `socket?.on(event, l)`, and `onAny` does the same through `socket?.onAnyIncoming(l)`. Both are safe calls on the `socket` field, so with no socket nothing is attached, and the caller gets back a normal-looking remover with no hint that the registration went nowhere. The comment in `on` already admits this for registration before `connectFlow` and for registration across a later one.

It is easier to fall into than it looks, because `connectFlow` is a `callbackFlow`. The socket is built when the flow is collected, not when `connectFlow` is called. A caller that launches the collection in a coroutine and calls `on` on the next line is racing against that coroutine, and if `on` runs first, the callback is lost. Waiting for the connection first has the opposite problem: whatever the server sends right after connecting can arrive before the callback is attached.

The second half of the problem is replacement. At the start of a collection, `connectFlow` runs `socket?.off()`, then `socket?.disconnect()`, and then sets `socket` to null before it builds a new one. Nothing remembers what callers had attached to the previous instance, so their callbacks stay behind with a socket that no longer carries traffic.

The removers have matching gaps. The one from `on` holds the emitter that existed at registration, so it only works for that socket. The one from `onAny` calls `offAnyIncoming` on whichever socket is current, so after a replacement it addresses a socket the listener was never on. Once registrations move between sockets, neither approach is right, and the remover has to follow the registration itself.

So I want the client to own the registrations and treat the socket as the place they are currently bound to. Each call to `on` or `onAny` creates a `ListenerRegistration` that holds the listener, the event name (null for the catch-all kind) and the socket it is bound to. The client keeps these in a list in registration order, binds a new one at once if a socket exists, and binds the whole list to every socket that `connectFlow` builds.

One alternative is to copy listeners from the old socket to the new one during replacement. That does nothing for registration before the first connection, and it would also have to tell the client's own handlers apart from the callers'. Another is to throw when `on` is called with no socket. That makes the loss visible but still leaves every caller to solve the timing. Keeping the registrations solves both cases with one mechanism.

Where the binding happens in `connectFlow` matters. I bind after the client's own event handlers are in place and before `socket?.connect()`. A callback for `connect` therefore normally runs after the client has updated its own state, and no event can arrive before the callbacks are attached. In the teardown I unbind before `socket?.off()`. That keeps the present order, in which the old socket is stripped before it is disconnected, and it takes catch-all listeners off explicitly instead of depending on what the argumentless `off()` covers.

Threads need some care, because `on` can run on one thread while a collection replaces the socket on another. All access to the list goes through `registrationLock`, and `on` also reads `socket` while holding it. If `on` gets the lock before the bulk binding, its registration is already in the list when the binding runs. If it gets the lock afterwards, it sees the new socket and binds directly. Either way the callback ends up attached.

There is also a window between the assignment of the new socket and the bulk binding, in which `on` could bind to the new socket directly and then be visited again. That would deliver each event twice. `bind` therefore returns immediately when the registration is already bound to the same instance, and otherwise unbinds from the old socket first. The same check covers a registration that lands on the old socket in the middle of the teardown, since the later binding moves it. Callbacks never run under the lock, because only attaching and detaching happen there.

`disconnect()` needs a deliberate decision. Today it calls `socket?.off()` and sets `socket` to null, so callers' callbacks do not outlive it. I keep that meaning by clearing the registrations there, which also protects code that disconnects, connects again and registers afresh from duplicates. The clearing comes after `socket?.disconnect()` and `socket?.off()`, so the order of those two calls is unchanged. A caller that wants callbacks in place before the next connection registers them after `disconnect()`.

One effect on callers has to be accepted. Code that collects `connectFlow` again without calling `disconnect()`, registers the same callbacks again and ignores the removers will now get each event more than once, because the earlier registrations are still alive. That follows directly from letting callbacks carry over, and calling the remover avoids it. I still have to check whether any caller does this. `ServerClientFactory` only constructs the client with `serverUrl`, so the factory is unaffected, and the signatures of `on` and `onAny` stay as they are.

As an example, take `on("message", cb)` called before any collection. Today `socket` is null, so `engine` is null, the remover does nothing, and a later `message` event with the payload `hi` never reaches `cb`. With the new code the list holds one registration with no bound socket, the first collection binds it before connecting, and the same event calls `cb("hi")` once. Calling the remover before the collection empties the list, so nothing is bound at all.

For replacement, take a socket A with `onAny(cb)` registered, followed by a second collection that builds socket B. Today an event `status` with the payload `ok` on B does not reach `cb`, and the remover asks B to drop a listener that B never had. With the new code the registration is unbound from A and bound to B, `cb("status", "ok")` runs once, and the remover detaches it from B. A second call to the remover finds nothing in the list and no bound socket, so it is harmless.

Tests should pin down registration before the first collection, delivery exactly once after a replacement for both named and catch-all callbacks, and removers called before binding, after a replacement and twice. They should also check that nothing registered before `disconnect()` fires on a later socket, while something registered after it does. The comments that say listeners register nothing without a socket become false, so they have to be corrected along with the code.

@@ -4,9 +4,11 @@
  * reconnection options, hooks lifecycle events, starts a 10-second poll and then connects.
  * Lifecycle listeners and the poll both write the shared connection Values, with an atomic fail
  * counter deciding when poll reads may override the current state. Debug loggers are attached to
- * the underlying engine by reflection, and again each time the manager opens. emit, emitWithAck,
- * on and onAny act on whichever socket the latest connectFlow created, so they do nothing until
- * one exists.
+ * the underlying engine by reflection, and again each time the manager opens. emit and emitWithAck
+ * act on whichever socket the latest connectFlow created, so they do nothing until one exists.
+ * Callbacks given to on and onAny are kept by the client itself: they may be registered before any
+ * socket exists, are bound to every socket connectFlow creates, and end with their remover or with
+ * disconnect.
  */
 package app.core
 
@@ -42,8 +44,8 @@
     private val serverUrl: String
 ) : SocketApi {
     /**
-     * Replaced on every connectFlow and nulled by disconnect; the emit and listener methods return
-     * early or register nothing while it is null.
+     * Replaced on every connectFlow and nulled by disconnect; the emit methods return early while
+     * it is null, and the listener methods only store their registration until a socket is built.
      */
     private var socket: Socket? = null
     private var pollTimer: Timer? = null
@@ -103,6 +105,53 @@
      */
     private val _failStreak = AtomicInteger(0)
     private val MAX_FAIL_STREAK = 2
+
+    /**
+     * One on or onAny call, carried from socket to socket. A null event marks a catch-all
+     * registration. Only touched while registrationLock is held.
+     */
+    private class ListenerRegistration(
+        private val event: String?,
+        private val listener: SocketEngine.Listener
+    ) {
+        private var boundSocket: Socket? = null
+
+        /**
+         * Does nothing if the listener already sits on target, so that one event never reaches the
+         * callback twice; otherwise the listener leaves its previous socket first.
+         */
+        fun bind(target: Socket) {
+            if (boundSocket === target) return
+            unbind()
+            if (event == null) {
+                target.onAnyIncoming(listener)
+            } else {
+                target.on(event, listener)
+            }
+            boundSocket = target
+        }
+
+        fun unbind() {
+            val bound = boundSocket ?: return
+            if (event == null) {
+                bound.offAnyIncoming(listener)
+            } else {
+                bound.off(event, listener)
+            }
+            boundSocket = null
+        }
+    }
+
+    /**
+     * Guards registrations and their bindings, since callers may register or remove callbacks
+     * while connectFlow is replacing the socket on another thread.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * In registration order, which is also the order in which they are bound to a new socket.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
 
     private fun attachSystemListeners() {
         // Needs the socket already built, so it runs after IO.socket in connectFlow; with no
@@ -269,11 +318,48 @@
         callback(raw)
     }
     /**
-     * The emitter is the socket that existed when on() ran; if that was null, removal does
-     * nothing.
-     */
-    private fun removeListener(engine: SocketEngine?, event: String, l: SocketEngine.Listener) {
-        engine?.off(event, l)
+     * Stores the registration and binds it at once if a socket exists. The returned function
+     * removes it from whichever socket it is bound to by then; calling it again does nothing.
+     */
+    private fun addRegistration(registration: ListenerRegistration): () -> Unit {
+        synchronized(registrationLock) {
+            registrations.add(registration)
+            // Read under the lock: either the new socket is seen here, or bindRegistrations runs
+            // later and finds this registration in the list.
+            socket?.let { registration.bind(it) }
+        }
+        return { removeRegistration(registration) }
+    }
+    private fun removeRegistration(registration: ListenerRegistration) {
+        synchronized(registrationLock) {
+            registrations.remove(registration)
+            registration.unbind()
+        }
+    }
+    /**
+     * Moves every stored registration onto target; those already bound to it are left alone.
+     */
+    private fun bindRegistrations(target: Socket) {
+        synchronized(registrationLock) {
+            registrations.forEach { it.bind(target) }
+        }
+    }
+    /**
+     * Takes the listeners off their socket but keeps the registrations for the next one.
+     */
+    private fun unbindRegistrations() {
+        synchronized(registrationLock) {
+            registrations.forEach { it.unbind() }
+        }
+    }
+    /**
+     * Ends every registration; removers that callers still hold become no-ops.
+     */
+    private fun clearRegistrations() {
+        synchronized(registrationLock) {
+            registrations.forEach { it.unbind() }
+            registrations.clear()
+        }
     }
     private fun wrapAnyListener(callback: (String, String?) -> Unit, vararg args: Any?) {
         // Incoming catch-all listeners receive the event name as the first argument; it is split
@@ -294,10 +380,6 @@
         }
         callback(event, raw)
     }
-    private fun removeAnyListener(l: SocketEngine.Listener) {
-        socket?.offAnyIncoming(l)
-    }
-
     private fun startConnectionPoll() {
         // A daemon timer, so it does not keep the JVM alive; stopConnectionPoll cancels it before
         // a new one is made.
@@ -354,13 +436,16 @@
 
     /**
      * Each collection builds a fresh socket; the flow sends true on connect and false on
-     * disconnect or connect_error, and stays open until the collector cancels it.
+     * disconnect or connect_error, and stays open until the collector cancels it. Callbacks
+     * registered through on and onAny move from the previous socket to the new one.
      */
     override fun connectFlow(token: String?, appVersion: String): Flow<Any> = callbackFlow {
         stopConnectionPoll()
         // Listeners are detached while socket still points at the old instance, because detach
         // looks up the manager through it.
         detachSystemListeners()
+        // Caller registrations leave the old socket here and are bound to the new one below.
+        unbindRegistrations()
         socket?.off()
         socket?.disconnect()
         socket = null
@@ -473,8 +558,12 @@
             }
         }
 
-        // Loggers, poll and CONNECTING state are all set before connect() so the first events and
-        // reads are observed.
+        // Bound after the lifecycle handlers above, so that a caller's own "connect" callback
+        // finds the connection state already updated.
+        socket?.let { bindRegistrations(it) }
+
+        // Callbacks, loggers, poll and CONNECTING state are all set before connect() so the first
+        // events and reads are observed.
         attachSystemListeners()
 
         startConnectionPoll()
@@ -550,24 +639,16 @@
         callback: (String?) -> Unit
     ): () -> Unit {
         val l = SocketEngine.Listener { args -> wrapAckCallback(callback, *args) }
-        // Listeners bind to the current socket only, so registering before connectFlow, or across
-        // a later connectFlow that replaces the socket, leaves them on a socket no longer in use.
-        val engine = socket?.on(event, l)
-
-        return {
-            removeListener(engine, event, l)
-        }
+        // Works with or without a current socket; the registration follows each later connectFlow
+        // until the returned function or disconnect ends it.
+        return addRegistration(ListenerRegistration(event, l))
     }
 
     override fun onAny(callback: (String, String?) -> Unit): () -> Unit {
         val l = SocketEngine.Listener { vals -> wrapAnyListener(callback, *vals) }
-        // Catches every incoming event on the current socket; the returned function removes it
-        // from whichever socket is current when it is called.
-        socket?.onAnyIncoming(l)
-
-        return {
-            removeAnyListener(l)
-        }
+        // The null event makes this a catch-all for every incoming event; its lifetime is the same
+        // as that of a registration made through on.
+        return addRegistration(ListenerRegistration(null, l))
     }
 
     override fun disconnect() {
@@ -577,6 +658,9 @@
         detachSystemListeners()
         socket?.disconnect()
         socket?.off()
+        // An explicit disconnect also ends the callers' registrations, so none of them carries
+        // over to a later connectFlow.
+        clearRegistrations()
         socket = null
         _isConnectedState.value = false
         _connectionState.value = SocketConnectionState.DISCONNECTED
